When a game card is bound again for the same game, its horizontal product list jumps back to the first product, even if the user has swiped further. Rebinding the same card should keep the user's place, while a card showing a different game should still start at the first product.

Payloads are ignored in `bindViewHolder`, so any update to a card, even a partial one, runs the full `bind`. That call gives `rvGameCardMain` a new horizontal `LinearLayoutManager` and assigns `compositeAdapter` again. Each of the two is enough to lose the place: the new layout manager knows nothing of the old position, and `RecyclerView` drops its child views on `setAdapter` even when it receives the same adapter instance. The next layout therefore starts at the first product.

Both assignments are only needed when the holder starts showing another card. The holder already has what it needs to tell the cases apart, because `uiModel` is stored as the last step of `bind` and so still holds the previous model while the list is being set up. I compare its id with `model.id` and skip both assignments when they match. The alternative is to save the layout manager's state and restore it into the new one. That adds state to manage, and the restored position could be applied before the submitted products are in place if `submitList` works asynchronously, as it probably does. Leaving the existing list alone avoids that timing question.

Take a card with id 42 and three products, swiped to the third. At present, a rebind with id 42 shows the first product again; with the check, the third stays in view. If the holder is then bound to id 7, the ids differ, both assignments run and the list starts at the first product, as it does now. On the very first bind `uiModel` is null, which does not equal 42, so the list is still set up. A holder that is recycled and later returns to the card it last showed also keeps its place.

One side effect needs checking: nested product views are no longer torn down on a same-card rebind, so the nested adapters probably stop sending the extra end and start analytics events that this causes. The constructor is unchanged, so `HomeTabGRCompositeAdapterManager` and the injection code are unaffected. The comments on payloads and on the stored model need to mention the new behaviour. A test should bind a holder twice with the same id and check that the layout manager instance is the same, then bind another id and check that it is replaced. The pager indicator should also be checked on a device to confirm that it shows the kept position.

@@ -82,7 +82,8 @@
         position: Int,
     ) {
         // Payloads are ignored, so every bind, partial or not, redraws the whole card and restarts
-        // the nested event collectors.
+        // the nested event collectors. Only the scroll position of the product list survives, and
+        // only when the holder already shows the same card.
         viewHolder.bind(model, position)
     }
 
@@ -162,10 +163,14 @@
 
 
                 rvGameCardMain.apply {
-                    // A new horizontal layout manager is set on every bind, which replaces any
-                    // scroll state the old one held.
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = compositeAdapter
+                    // uiModel still holds the previous bind's model here. A rebind of the same card
+                    // keeps the layout manager and adapter, because setting either one again would
+                    // scroll the products back to the start. Another card starts at its first
+                    // product.
+                    if (uiModel?.id != model.id) {
+                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        adapter = compositeAdapter
+                    }
                 }
 
                 // The pager indicator is only shown when there is more than one product to scroll through
@@ -259,7 +264,8 @@
             // The view-all text is hidden or shown after its listener is set, so a hidden text
             // keeps a listener.
             binding.tvGameCardViewAll.toggleVisibility(model.isToShowViewAllCta)
-            // Stored last; the attach and detach handlers read it to fill the analytics product
+            // Stored last, so the product list setup above can compare the new card with the
+            // previous one; the attach and detach handlers read it to fill the analytics product
             // id.
             uiModel = model
         }
